On a narrow window, or with a large font, the run screen's header loses the elapsed time. The subject label and round text take their width first, and the elapsed prefix and value share whatever is left, which can be nothing. The timer is the one part of the header that changes during a run, so it must stay readable on one line for as long as the header itself is wide enough for it. When everything does not fit side by side, let the header use a second line. Where it fits today, the layout should stay exactly as it is.

The header today is a single Row with five children: the subject label, the round text, an empty Box with weight 1f, the elapsed prefix and the elapsed value. The weighted Box is there to push the last two to the right edge, and while there is spare width it does that well.

The trouble comes from the order in which a Row hands out width. It measures children without a weight first, in the order they are declared, and gives each one whatever the earlier ones have left. The weighted Box only receives the remainder after that. So the label gets first pick, the round text second, and the elapsed value, declared last, gets the scraps. The most important text in the header is the first to suffer.

Nothing in those Text calls limits lines either. A Text squeezed to a few pixels wraps, possibly one character per line, so an overflowing header can also grow tall and push the canvas slot below it down. The label comes from stageTemplate with the id and domain filled in, so its length depends on data, and a larger font setting scales all four texts together. Overflow is therefore quite reachable.

Take a concrete case with assumed pixel sizes: a header 320 wide, a gap of 12, and texts of 210, 70, 50 and 60 for label, round, prefix and value. Under the present Row the label takes 210, leaving 98 after the gap. The round text takes 70, leaving 16 after the next gap. The prefix is measured against those 16, and the value, which needs 60, ends up with practically nothing.

The smallest remedy would be to move the weight from the empty Box onto the label, so the other texts are measured before it. That rescues the timer, but it puts all the pressure on the label, which is probably the longest text, and squeezes it into a narrow column beside three other items. It would also need care to keep the round text right next to a short label. I would rather give the header a second line when it needs one.

BoxWithConstraints with a dp threshold is another option, but any threshold I pick is a guess. Whether the texts fit depends on their contents and the font scale, not on the window width alone. FlowRow does react to content, but it needs an experimental opt-in in many releases, and it breaks lines in declaration order without knowing that the timer should be served first. A small custom Layout can ask the texts how wide they want to be and choose from that, so I go with Layout in a private composable, StageHeader.

The decision is one comparison. I add up the maxIntrinsicWidth of the four texts plus four gaps, and stack only if that sum exceeds the available width. Four is the right number because the present Row has five children, so the empty Box carries a gap on both sides. Counting it the same way means that the header breaks only when the old arrangement would not have had its full spacing.

Measurement then runs in order of importance. The value is measured first against the whole width, the prefix against what remains beside it, and the round text gets the space to the left of the prefix. The label is measured against the full width, because when stacked it has a line to itself, and when everything fits its natural width is already known to be small enough. Both arrangements can share the same measuring code; only the position of the round text and the top of the timer's line differ.

With the same 320 example, the sum is 390 plus 48, which is 438, so the header stacks. The label gets its own line and needs 210 of 320. On the second line the value sits at x 260 with its full 60, and the prefix at 198 with its full 50. If the start inset is 8, the round text has 178 available and needs 70. Every text is shown whole.

At a width of 600 the same texts fit. The present Row gives the empty Box 162 and puts the prefix at 478 and the value at 540. The new computation gives the value 600 minus 60, again 540, and the prefix 540 minus 12 minus 50, again 478. At exactly 438 the texts still share one line, and at 437 they stack. For vertical placement I use Alignment.CenterVertically.align instead of halving integers by hand, so that rounding matches what the Row does.

Some edges need handling. If the width is unbounded, the constraint cannot be used as a size, so the header takes its natural one-line width. Remaining room is clamped at zero, because the value alone might be wider than the header. In that extreme the prefix is cut with an ellipsis on one line instead of wrapping by character, and the value also stays on one line. The label and the round text may still wrap, since cutting them would hide which subject or round is on screen. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with a Row.

When stacked, the round text starts at the same ds.space.s2 inset that the label has as start padding, so the two lines align on the left. The same ds.space.s2 separates the lines. The texts are still composed in their existing order, so anything that walks the tree should meet them in the same sequence. The element ids run.stage and run.elapsed stay on the same pieces, and the fill, bottom padding and border modifiers keep their order.

The parameters of TaskStage do not change, so existing calls need no attention. What a user notices is limited to headers that overflow today: they become two lines high and the canvas starts a little lower. The descriptions at the top of the file and above TaskStage have to follow, since they speak of a header row and of both composables, and there will be a third composable that also reads LocalDs.

A UI test should pin both sides of the boundary. With a short label in a wide container, run.elapsed should end at the right edge and share a line with the round text and the label. With a long label in a narrow container, run.elapsed should keep the same width it has in the wide case, lie within run.stage, and sit below the label. A third case with a raised font scale and an unchanged container would confirm that the break follows the content and not the window. I would add a right-to-left case only if the app is offered in such a language.

@@ -1,10 +1,11 @@
 /*
- * Lays out a task run screen as one vertical column: a header row, a canvas slot filled by the
+ * Lays out a task run screen as one vertical column: a header that takes one line, or two when
+ * its texts do not fit side by side, a canvas slot filled by the
  * caller, a hint line, an optional between-rounds banner, and a right-aligned interrupt button.
  * Most text arrives already formatted from the caller. The header fills the {id} and {domain}
  * placeholders from the SubjectSpec, and the banner button replaces {n} with the next round
  * number. Spacing, colours, corner radius and text styles all come from the design system read
- * through LocalDs, so both composables must run inside a composition that provides it.
+ * through LocalDs, so every composable here must run inside a composition that provides it.
  */
 package com.telvilio.selectlab.tasks
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.telvilio.selectlab.contracts.ControlState
@@ -36,6 +41,7 @@
 /*
  * Task 内通用舞台：顶栏、画布槽、底栏三者分区。
  *   (a) 顶栏：固定显示 **被试 ID + 受测域 + 当前轮次 + 已进行时**；
+ *       一行放不下时，被试标签独占首行，轮次与已进行时落到第二行；
  *   (b) 画布槽：内容由调用处 [content] 提供；
  *   (c) 底栏：提示行 + 中断按钮（可选的轮间暂停条位于提示行之下）。
  * 本组件只做面板框架。
@@ -74,36 +80,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // ---- 固定顶栏：本轮/已进行时展示 ----
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .elementId("run.stage")
-                .padding(bottom = ds.space.s2)
-                // 顶栏一条 1dp 细线描边，与下方画布槽分区。
-                .border(BorderStroke(1.dp, palette.line)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(ds.space.s3),
-        ) {
+        StageHeader(
             // stageTemplate 中的 {id}/{domain} 占位替换为被试 ID 与受测域。
-            Text(
-                stageTemplate.replace("{id}", spec.id).replace("{domain}", spec.domain),
-                Modifier.padding(start = ds.space.s2),
-                color = palette.brand,
-                style = ds.text("caption"),
-            )
-            Text(roundText, color = palette.ink2, style = ds.text("footnote"))
-            // This weighted empty Box takes all leftover width in the header row. It pushes the
-            // elapsed prefix and value to the right end while the stage label and round text stay
-            // on the left.
-            Box(Modifier.weight(1f))
-            Text(elapsedPrefix, color = palette.ink3, style = ds.text("footnote"))
-            Text(
-                elapsed,
-                Modifier.elementId("run.elapsed").padding(end = ds.space.s2),
-                color = palette.brand,
-                style = ds.text("title3"),
-            )
-        }
+            stageText = stageTemplate.replace("{id}", spec.id).replace("{domain}", spec.domain),
+            roundText = roundText,
+            elapsedPrefix = elapsedPrefix,
+            elapsed = elapsed,
+        )
         // ---- 画布槽：内容由调用处提供，本前缀只锚定槽框 ----
         Box(
             Modifier.fillMaxWidth().elementId("run.canvas"),
@@ -139,6 +122,76 @@
 }
 
 /**
+ * 顶栏：放得下时排成一行，标签与轮次靠左，已进行时靠右；放不下时标签独占首行，
+ * 轮次与已进行时同处第二行。已进行时最先测量，不会被其他文字挤窄。
+ */
+@Composable
+private fun StageHeader(stageText: String, roundText: String, elapsedPrefix: String, elapsed: String) {
+    val ds = LocalDs.current
+    val palette = ds.palette
+    Layout(
+        content = {
+            Text(
+                stageText,
+                Modifier.padding(start = ds.space.s2),
+                color = palette.brand,
+                style = ds.text("caption"),
+            )
+            Text(roundText, color = palette.ink2, style = ds.text("footnote"))
+            Text(
+                elapsedPrefix,
+                color = palette.ink3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ds.text("footnote"),
+            )
+            Text(
+                elapsed,
+                Modifier.elementId("run.elapsed").padding(end = ds.space.s2),
+                color = palette.brand,
+                maxLines = 1,
+                style = ds.text("title3"),
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .elementId("run.stage")
+            .padding(bottom = ds.space.s2)
+            // 顶栏一条 1dp 细线描边，与下方画布槽分区。
+            .border(BorderStroke(1.dp, palette.line)),
+    ) { measurables, constraints ->
+        val (stage, round, prefix, value) = measurables
+        val gapPx = ds.space.s3.roundToPx()
+        // Four gaps for four texts: the free space in the middle has a gap on each side.
+        val oneLine = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + 4 * gapPx
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLine
+        val stacked = oneLine > width
+        fun Measurable.within(room: Int) =
+            measure(constraints.copy(minWidth = 0, maxWidth = room.coerceAtLeast(0), minHeight = 0))
+
+        // The elapsed value is served first, then its prefix; the round text gets what is left.
+        val valueBox = value.within(width)
+        val valueX = width - valueBox.width
+        val prefixBox = prefix.within(valueX - gapPx)
+        val prefixX = valueX - gapPx - prefixBox.width
+        val stageBox = stage.within(width)
+        val roundX = if (stacked) ds.space.s2.roundToPx() else stageBox.width + gapPx
+        val roundBox = round.within(prefixX - gapPx - roundX)
+
+        val timerHeight = maxOf(roundBox.height, prefixBox.height, valueBox.height)
+        val lineTop = if (stacked) stageBox.height + ds.space.s2.roundToPx() else 0
+        val lineHeight = if (stacked) timerHeight else maxOf(timerHeight, stageBox.height)
+        layout(width, constraints.constrainHeight(lineTop + lineHeight)) {
+            fun centred(height: Int) = lineTop + Alignment.CenterVertically.align(height, lineHeight)
+            stageBox.placeRelative(0, if (stacked) 0 else centred(stageBox.height))
+            roundBox.placeRelative(roundX, centred(roundBox.height))
+            prefixBox.placeRelative(prefixX, centred(prefixBox.height))
+            valueBox.placeRelative(valueX, centred(valueBox.height))
+        }
+    }
+}
+
+/**
  * 轮间暂停条：显示标题与说明，作答者按按钮继续下一轮；按钮文案中的 {n} 替换为下一轮次。
  * 元素命名空间 `run.gap`。
  */
